Advice is posted exactly as typed. Text made only of spaces or line breaks still goes to the server and creates a blank advice on the look. Stray leading or trailing whitespace, Windows-style line endings and long runs of empty lines are stored as entered, so the same advice can look different depending on the client.

Posting should send a cleaned-up form of the text: trimmed, with one line-ending style, and with no more than one blank line between paragraphs. Text that is empty after this cleanup should be rejected before any network call, with a specific error that presenters can recognise.

Today buildUseCase hands values.text straight to provider.postAdvice. The third parameter of DataProvider.postAdvice is the advice body. RequestValues only stores what its constructor receives, and nothing checks it on the way. Both presenters build a RequestValues from the form text and call execute, so whatever the text field holds reaches the server. That includes a string of three spaces or a pasted block with "\r\n" endings and four empty lines in the middle. Nothing stops a blank advice from being created, and nothing makes the stored text consistent. The use case is the one place every post passes through, so the cleanup belongs here rather than in each presenter.

I considered rejecting blank text with a ResponseValues that carries a GraphQLError, since the response type already has an errors list. That would mean making up a GraphQLError on the client side. The only place I know of that builds one is the mapper, and it uses its own default error, so I would be guessing at a constructor and at a message format the rest of the app reads as server output. A locally rejected request is a different failure anyway. It is not a server error. So I let the Observable fail. Observable.error keeps the network untouched, and it goes through the subscriber's error path, which SubscriberContextAware probably already routes to the view. The failure gets its own type, EmptyAdviceException, an IllegalArgumentException subclass with a fixed message. A presenter can test for it with instanceof and show an inline hint instead of a generic network error. I write Observable.<ResponseValues>error explicitly so the generic type does not depend on return-context inference.

Normalization goes in a private static normalizeText on PostAdvice. It first turns "\r\n" into "\n" and then any lone '\r' into '\n'. The order matters: doing '\r' first would turn "\r\n" into two line breaks. Next it trims. String.trim drops every character up to and including a space, so leading and trailing newlines and tabs go too. If nothing is left, or the input was null, it returns null. Otherwise it collapses runs of blank lines with a precompiled pattern: a line break followed by two or more segments of optional spaces or tabs ending in a line break. Each match becomes exactly "\n\n". Because of the optional spaces and tabs, "a\n \n\t\nb" collapses as well, not only "a\n\n\nb". A single blank line ("a\n\nb") is one line break plus one segment, below the threshold, so paragraphs keep their spacing. I return null instead of an empty string for "nothing left". Then the only check buildUseCase needs is a null test, and the sentinel is not a string value.

RequestValues keeps its public final fields and getters untouched. Other code reads text, and a caller that wants the raw input for redisplaying the form should still get it. I add getNormalizedText next to the existing getters. It calls normalizeText, so the form that will actually be posted is available to anyone who wants to preview it or compare it. The class comment about the values not changing after construction stays true. I extend it to say that text is the raw input and the getter gives the posted form.

buildUseCase then computes the normalized text once. It returns the error Observable when that is null and otherwise passes the normalized string as the third argument. The first two arguments stay exactly as they are, and so does the comment above the call about their order. This task has nothing to do with the ids, and I do not want the two concerns mixed.

Two examples. A form containing "  Try a belt.\r\n\r\n\r\nMaybe brown. " is sent verbatim today. With the change it is sent as "Try a belt.\n\nMaybe brown.": the CRLFs become three LFs, trimming removes the outer spaces, and the run of three line breaks becomes two. A form containing "   \n  " today creates an advice whose body is whitespace. With the change, normalizeText returns null and postAdvice is never called. The subscriber receives an EmptyAdviceException whose message is "Advice text must not be blank".

Edge cases. A null text used to be passed through to the provider. Now it fails like blank text, which is the safer outcome for a post. Text with internal spaces on a single line, or a single blank line between paragraphs, comes out unchanged apart from trimming. Unicode whitespace beyond what trim handles, such as a non-breaking space, is left alone. I accept that rather than guess at broader rules. I deliberately add no maximum length: any limit lives on the server, and an invented client limit could reject advice the server accepts.

Callers compile and behave as before for ordinary text. The constructor, field names, getters and ResponseValues are unchanged. The visible differences are that whitespace in the posted text is cleaned up and that blank text now reaches onError instead of creating an advice. The header comment at the top of the file describes what buildUseCase sends, so it needs the normalization and the early failure added.

A unit test should pin down these cases. CRLF and lone CR both become LF. "a\n\n\nb" and "a\n \n\t\nb" both become "a\n\nb", while "a\n\nb" is kept. Surrounding whitespace is removed. Null, empty and whitespace-only text give null from getNormalizedText. Running the use case with blank text emits EmptyAdviceException and never invokes the provider's postAdvice, and for normal text the provider receives the normalized string.

@@ -1,9 +1,11 @@
 /*
  * Posts a new piece of advice on a look through the network use-case base class. The constructor
  * hands NetworkUseCase the credential repository, the io and ui schedulers and the data provider.
- * buildUseCase sends the adviser id, the look id and the advice text to DataProvider.postAdvice
- * and returns its Observable. The response carries the created Advice together with any GraphQL
- * errors.
+ * buildUseCase normalizes the advice text (surrounding whitespace trimmed, line endings unified,
+ * runs of blank lines collapsed) and sends the adviser id, the look id and that text to
+ * DataProvider.postAdvice, returning its Observable. Text that is null or blank after
+ * normalization never reaches the network; the Observable fails with EmptyAdviceException
+ * instead. The response carries the created Advice together with any GraphQL errors.
  */
 package cn.velvivik.velvivik.look.domain.usecase;
 
@@ -16,6 +18,7 @@
 import cn.velvivik.velvivik.util.BaseSchedulerProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
 
 public class PostAdvice extends NetworkUseCase<PostAdvice.RequestValues,
         PostAdvice.ResponseValues> {
+
+    /**
+     * A line break followed by two or more lines holding only spaces or tabs, i.e. more than one
+     * blank line between paragraphs.
+     */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\n(?:[ \\t]*\n){2,}");
 
     @Inject
     public PostAdvice(DataProvider provider, BaseSchedulerProvider schedulerProvider,
@@ -32,9 +41,38 @@
 
     @Override
     protected Observable<ResponseValues> buildUseCase(final RequestValues values) {
+        final String normalizedText = values.getNormalizedText();
+        if (normalizedText == null) {
+            return Observable.<ResponseValues>error(new EmptyAdviceException());
+        }
         // Order must match postAdvice's parameters: adviser, then look, then text. Swapping the
         // two ids would still compile, because both are Strings.
-        return provider.postAdvice(values.adviserId, values.lookId, values.text);
+        return provider.postAdvice(values.adviserId, values.lookId, normalizedText);
+    }
+
+    /**
+     * Turns CRLF and lone CR line endings into LF, trims the text and collapses runs of blank
+     * lines into a single blank line. Returns null when the text is null or nothing remains.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (unified.length() == 0) {
+            return null;
+        }
+        return BLANK_LINE_RUN.matcher(unified).replaceAll("\n\n");
+    }
+
+    /**
+     * Signals that a request was rejected before any network call because its advice text was
+     * null or contained nothing but whitespace.
+     */
+    public static class EmptyAdviceException extends IllegalArgumentException {
+        public EmptyAdviceException() {
+            super("Advice text must not be blank");
+        }
     }
 
     /**
@@ -66,7 +104,8 @@
 
     /**
      * The fields are public final and also have getters, so the values cannot change after
-     * construction.
+     * construction. text keeps exactly what the caller passed; getNormalizedText returns the
+     * form that is actually posted.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
         public final String adviserId;
@@ -90,5 +129,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the text as it will be posted, or null when it is null or blank, in which case
+         * the use case fails with EmptyAdviceException instead of posting.
+         */
+        public String getNormalizedText() {
+            return normalizeText(text);
+        }
     }
 }
